The web performance auditor gives no account of how well a page's resources were covered. A resource whose native audit yields nothing never reaches the H5 side, and no trace of that remains, so an H5 report with few resources looks the same as a page that had few.

Once a page has ended, callers should be able to ask for its resource coverage: the page's url and, for each resource type, how many were audited and how many results were passed to the H5 side. Before any page has ended there is none. What both auditors receive must stay as it is.

auditResource asks the native auditor about a type and url, and only a non-null answer goes to handleResourceAudit on the H5 side. When the answer is null the method simply finishes. That is a deliberate filter and I do not want to alter it, but the outcome is known only inside that one call. Nobody can later tell a page with three resources from a page with thirty of which twenty-seven gave no native result.

This class is the right place to keep the tally, because it is where the hand-over is decided. The native auditor knows what it returned but not that the result was passed on, and the H5 auditor never hears about the null cases. Counting here needs nothing new from either of them. I could instead push the figures into the H5 report through recordExtra, but that would probably change the data that gets sent, and whatever consumes it may not expect new keys. An accessor leaves that choice to the caller.

The harder question is where one page stops and the next begins. Clearing the counts in onPageStarted looks natural, but a WebView can ask for the main document before it announces the page start, so that request would be credited to the previous page or wiped. I use endPage as the boundary instead: whatever is audited after one page ends belongs to the next page that starts. onPageStarted only records the url and marks the running tally as started.

That mark matters because endPage may be called more than once for a page, for instance on finish and again on leaving. If every call closed the tally, the second would replace a good summary with an empty one. So endPage closes the tally only when a page has started since the last close; a repeated call leaves the earlier summary alone. The price is that resources fetched late, after the page has ended, count towards the next page, and so do requests from a load that ended before it ever started. I accept that, since the alternative loses the finished page's figures. A second onPageStarted without an endPage between keeps counting and takes the newer url, which suits a redirected load. Whether callers always end a page before loading an unrelated one still has to be checked; if they do not, the two would be merged.

prepareFinished has no say in this. The native side is ended in either case, and only the H5 endPage call depends on the flag, so the page is over for the tally in both cases. Closing after the two existing calls keeps their order untouched.

Threads need care. Resource audits probably come from the WebView's request interception, which runs off the main thread, while page callbacks arrive on the main thread. Both would touch the same tally, so every read and write of the two coverage fields goes through one small lock. I never hold it while calling either auditor, so it cannot block on their work or deadlock with locks of theirs. Once endPage has moved a tally into lastCoverage, a fresh object takes its place and nothing writes to the old one again, so a caller can read it without locking. The type set it exposes is unmodifiable.

Take a page where auditResource is called with "image" twice and "script" once, and the native side returns a result for one image and for the script but null for the other image. Today handleResourceAudit runs twice and that is all that survives. With the tally, handleResourceAudit still runs twice with the same strings, and after onPageStarted and endPage the coverage reports "image" as 2 audited and 1 passed on, and "script" as 1 and 1. A type that never occurred, such as "font", reports 0 for both. Before the first started page has ended, the accessor returns null, which keeps "no page yet" distinct from "a page without resources".

The count is taken after the hand-over, so a result is counted as passed on only if handleResourceAudit returned normally. A null type is a workable key in LinkedHashMap, so a call that gets through the auditors with one today does not start failing here. The new methods carry no AppMethodBeat calls: each existing pair uses its own number, those numbers are probably assigned elsewhere, and making some up could collide.

Tests should pin down the mixed example above, a resource audited before onPageStarted being credited to that page, and a second endPage leaving the summary unchanged. They should also cover endPage with prepareFinished true still producing a summary, and a page with no resources giving an empty type set instead of the previous page's figures. One more should confirm that handleResourceAudit is still not called for a null native result.

@@ -10,7 +10,17 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WebPerformanceAuditor {
+    // Resource audits may arrive on another thread than the page callbacks, so both coverage
+    // fields are only touched under this lock. It is never held while calling an auditor.
+    private final Object coverageLock = new Object();
+    private ResourceCoverage currentCoverage = new ResourceCoverage();
+    private ResourceCoverage lastCoverage;
     private H5PerformanceAudit h5Audit;
     private NativePerformanceAudit nativeAudit;
 
@@ -29,6 +39,9 @@
         if (auditResult != null) {
             this.h5Audit.handleResourceAudit(auditResult);
         }
+        synchronized (this.coverageLock) {
+            this.currentCoverage.count(type, auditResult != null);
+        }
         AppMethodBeat.B(32570);
     }
 
@@ -46,6 +59,13 @@
         if (!prepareFinished) {
             this.h5Audit.endPage();
         }
+        synchronized (this.coverageLock) {
+            // A repeated end without a new page start keeps the summary already taken.
+            if (this.currentCoverage.started) {
+                this.lastCoverage = this.currentCoverage;
+                this.currentCoverage = new ResourceCoverage();
+            }
+        }
         AppMethodBeat.B(32574);
     }
 
@@ -62,6 +82,11 @@
         // "url".
         this.nativeAudit.recordEvent(NativePerformanceAudit.PageLoadingEvent.PAGE_START, new Object[0]);
         this.h5Audit.onPageStarted(url);
+        // Counts are kept here: the main document may be requested before the page start.
+        synchronized (this.coverageLock) {
+            this.currentCoverage.url = url;
+            this.currentCoverage.started = true;
+        }
         AppMethodBeat.B(32577);
     }
 
@@ -85,4 +110,49 @@
         this.h5Audit.recordExtra(key, value);
         AppMethodBeat.B(32597);
     }
+
+    // Coverage of the page that ended last, or null when no started page has ended yet.
+    public ResourceCoverage getLastPageCoverage() {
+        synchronized (this.coverageLock) {
+            return this.lastCoverage;
+        }
+    }
+
+    // Resource audits of one page, counted by resource type. No longer changes once the page ended.
+    public static final class ResourceCoverage {
+        // Per type: audited resources, then results handed on to the H5 side.
+        private final Map<String, int[]> countsByType = new LinkedHashMap<>();
+        private String url;
+        private boolean started;
+
+        private void count(String type, boolean handedOn) {
+            int[] counts = this.countsByType.get(type);
+            if (counts == null) {
+                counts = new int[2];
+                this.countsByType.put(type, counts);
+            }
+            counts[0]++;
+            if (handedOn) {
+                counts[1]++;
+            }
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public Set<String> getTypes() {
+            return Collections.unmodifiableSet(this.countsByType.keySet());
+        }
+
+        public int getAuditedCount(String type) {
+            int[] counts = this.countsByType.get(type);
+            return counts == null ? 0 : counts[0];
+        }
+
+        public int getHandedOnCount(String type) {
+            int[] counts = this.countsByType.get(type);
+            return counts == null ? 0 : counts[1];
+        }
+    }
 }
